When the first load of the orders list gets the user's ongoing schedules but the history request fails, the whole load fails and the ongoing schedules are thrown away. Those are the orders a user most needs to see, and they are already fetched. The list should show the ongoing schedules in that case, with the missing history reported as a failure to load more, so that a retry fetches only the history and leaves the ongoing schedules in place. If there are no ongoing schedules, a history failure should still fail the whole load.

For page 1, `load` puts the mapped ongoing schedules into `items` and then looks at the history result. When that result is a `ResultWrapper.Error`, the code returns `LoadResult.Error(historyResult.failure)`, and `items` is lost with it. The fallback for a result that is neither Success nor Error does the same with its generic exception. Two independent results share one outcome, so the less important one can hide the more important one.

Paging already has a way to express "some content is here, the next part failed": a successful refresh followed by a failed append. So if ongoing schedules exist and history does not arrive, I return a `LoadResult.Page` with the ongoing items and a `nextKey` of 1. Paging then asks for key 1 as an append, and if that request fails too, the failure belongs to the append and the ongoing schedules stay in the list.

For that to work, `load` has to tell two requests for page 1 apart. Today the condition is only `page == 1`, so an append with key 1 would fetch the ongoing schedules again and insert them a second time. The type of `params` settles it: an append for page 1 can only follow a first load that came back without history, because every other `nextKey` is `page + 1` or null. I prefer this to a special key such as 0, which would need translating back to a real page number before the history request.

A simpler design would always load the ongoing schedules alone and let history page 1 follow as an append. I reject it because it changes the healthy case: the first load would no longer contain history, and the user would probably see a short list that grows a moment later. Returning the ongoing items with nothing to follow them is also wrong, since a null `nextKey` would tell Paging that the list is complete and the history could never be retried.

Take a user with two ongoing schedules whose history request fails. Under the present lines, a refresh with a null key returns `LoadResult.Error` and neither schedule is delivered. Under the new lines, it returns a page with the mapped schedules, a `prevKey` of null and a `nextKey` of 1. The append with key 1 then skips the ongoing fetch. If history now succeeds with `hasNextPage` true, that append returns only history with a `nextKey` of 2, and paging goes on as usual.

Now take a user with no ongoing schedules and the same history failure. Both the present and the new lines return `LoadResult.Error` with the history failure. I base this decision on `schedule.items` and not on the mapped `items`, because the comment mentions a history header, and the mapper may well produce such a row even when there are no schedules. A lone header should not turn a failed load into a successful one. A failed append for page 1 also returns an error, because `hasOngoing` stays false when the ongoing part is skipped, so there is no loop of successful pages that all point to key 1.

Callers will notice one difference: in the partial case the refresh succeeds and the error appears in the append state. A screen that already offers a retry for later pages probably handles this, but it still has to be checked that the list shows append errors. The source is cast to `PagingSource<Int, ResourceIdProvider>` elsewhere, and that is unaffected, because the partial page holds only what `mapOngoingSchedules` already supplies.

Tests should pin down the partial page with its keys, the append for page 1 that makes no call to `fetchUserActiveOrders`, and the error when that append fails. They should also cover the error for an empty ongoing list, and a fully successful refresh that still returns ongoing schedules followed by history.

@@ -1,6 +1,8 @@
 /*
  * Loads the orders list one page at a time. Page 1 holds the ongoing schedules first, then the
- * first page of history, and each later page holds history only. Pages are numbered from 1, and a
+ * first page of history, and each later page holds history only. If that first history request
+ * fails while there are ongoing schedules, the first load holds only the ongoing part, and page 1
+ * is requested again as an append that holds only history. Pages are numbered from 1, and a
  * refresh always restarts at page 1 because getRefreshKey returns null.
  */
 package app.ui.orders
@@ -23,14 +25,21 @@
         val page = params.key ?: 1
         val items = mutableListOf<Any>()
 
+        var hasOngoing = false
+
+        // An append for page 1 follows a first load whose history request failed. The ongoing
+        // schedules are already in the list then, so only history is requested.
+        val isMissingHistory = page == 1 && params is LoadParams.Append
+
         // The first page starts with the ongoing schedules, followed by the history header.
-        if (page == 1) {
+        if (page == 1 && !isMissingHistory) {
             val ongoingResult = toResult(
                 repository.fetchUserActiveOrders()
             )
 
             if (ongoingResult is ResultWrapper.Success) {
                 val schedule = ongoingResult.value
+                hasOngoing = !schedule.items.isNullOrEmpty()
                 items.addAll(
                     pagingMapper.mapOngoingSchedules(schedule.items, schedule.type)
                 )
@@ -59,11 +68,32 @@
                 prevKey = if (page == 1) null else -1,
                 nextKey = if (schedule.hasNextPage == false) null else page + 1
             )
-        } else if (historyResult is ResultWrapper.Error) {
+        }
+
+        // Without history, the first load still delivers the ongoing schedules it has. With none
+        // to show, or on an append, the failure is reported as it is.
+        if (hasOngoing) {
+            return ongoingOnlyPage(items)
+        }
+
+        if (historyResult is ResultWrapper.Error) {
             return LoadResult.Error(historyResult.failure)
         }
 
         // This line is reached only when the history result is neither Success nor Error.
         return LoadResult.Error(Exception("Error fetching orders"))
     }
+
+    /*
+     * Builds the first load for the case where history is missing. The nextKey of 1 makes Paging
+     * request history page 1 as an append, so a further failure can be retried without losing the
+     * ongoing schedules.
+     */
+    private fun ongoingOnlyPage(ongoingItems: List<Any>): LoadResult<Int, Any> {
+        return LoadResult.Page(
+            data = ongoingItems,
+            prevKey = null,
+            nextKey = 1
+        )
+    }
 }
